The fact holder inside the formula processor interface is harder to read than its job needs. Its fields are declared in an order that matches neither the description nor the text it prints. Each one is spelled out with a redundant null initialiser and spaced with blank lines. Its text rendering builds a throwaway string for every attribute and then feeds that into a builder, so the builder does no real work. Tidy both so the class reads in one pass. The printed text, including "null" for an unset precision and the failure on a missing context, must stay exactly as it is.

DerivedFact is a plain mutable holder: seven private fields, each with a getter and setter, and a toString that prints the fact for messages. It is owned by ConsistencyAssertionProccessor through setDerivedFact and getDerivedFact. Whatever builds it probably fills it field by field through those setters. Nothing about its behaviour needs to change. The awkwardness is in how the two regions are written.

The field block declares conceptQname, unit, context, precision, decimal and value, each followed by a blank line. Then comes concept, set apart after another blank line, as if added later. Every one carries an explicit "= null", which Java already guarantees for reference fields. The class comment already says every field starts null, so the initialisers only repeat it. The order also makes it hard to match fields against toString, which prints concept, context, unit, then decimal or precision, then value. I want the seven declarations as one compact group in that printing order, with concept next to conceptQname. Without the initialisers the class comment's claim that every field starts null is still true, so that comment can stay.

toString creates a StringBuilder from an empty string literal. It then calls append with an argument that is itself a string concatenation, such as "concept:"+conceptQname or " contextRef:"+context.getId(). Each of those builds an intermediate String, so the outer builder only joins finished pieces. Passing the label and the value as separate append calls does the same job once. Seeding the builder with the first appends and returning from a chain that ends in toString also removes the empty-string constructor argument and the separate return line.

The main risk is that the text changes. String concatenation and StringBuilder.append both turn a null reference into "null", and both call toString on any other object. So conceptQname, the id from getId, unit ids, decimal, precision and value render identically either way. The decimal-versus-precision branch keeps its shape: decimal when non-null, otherwise precision, and a null precision still prints "precision:null". The unit segment is still guarded by the unit != null check. context.getId() is still called without a guard, so a missing context still throws NullPointerException. The comment warning about that stays, moved to sit above the first chained append where the call now happens.

I considered collapsing the decimal/precision branch into a pair of ternaries on one line. That saves a few lines but hides the rule that decimal wins over precision, so I keep the if/else. I also considered a small helper that appends a label and a value. With only six segments and one optional pair, a helper adds indirection without removing real repetition. I leave the getters and setters alone, including the conceptQName parameter spelling, because callers depend on those names and signatures.

Take a fact with conceptQname printing as "ns:Revenue", context id "c1", unit id "u1", decimal "2" and value 10. Today it gives "concept:ns:Revenue contextRef:c1 unit:u1 decimal:2 value:10", and so will the new code. Now take the same fact with no unit, no decimal and no precision. Both versions give "concept:ns:Revenue contextRef:c1 precision:null value:10". With context left null, both throw NullPointerException before returning anything.

Nothing outside the class needs to change. FWorkflow and FormulaeWorkflowExecutor only use the interface's setters and getters for consistency assertions and FV processors. ConsistencyAssertionProccessor only stores and returns the holder. Reordering private fields affects no caller. The class is not declared Serializable here, so field order carries no stored format.

A test should pin down the rendered text for the cases above. One case has a unit and a decimal. One has no unit and only a precision. One has neither decimal nor precision, to keep "precision:null". One has both decimal and precision set, to confirm decimal wins. One has a null context, to confirm the NullPointerException. These cases fix the behaviour the tidy-up must preserve.

@@ -30,19 +30,13 @@
 	 */
 	public static class DerivedFact{
 		
-		private QName conceptQname = null;
-		
-		private Unit unit = null;
-		
-		private Context context = null;
-		
-		private String precision = null;
-		
-		private String decimal = null;
-		
-		private Object value = null;
-
-		private Concept concept = null;
+		private QName conceptQname;
+		private Concept concept;
+		private Context context;
+		private Unit unit;
+		private String decimal;
+		private String precision;
+		private Object value;
 		
 		public Concept getConcept() {
 			return concept;
@@ -107,22 +101,21 @@
 		 */
 		@Override
 		public String toString() {
-			StringBuilder sb = new StringBuilder("");
-			sb.append("concept:"+conceptQname);
 			// The context must be set before calling toString, because a null context throws
 			// NullPointerException here.
-			sb.append(" contextRef:"+context.getId());
+			StringBuilder sb = new StringBuilder()
+				.append("concept:").append(conceptQname)
+				.append(" contextRef:").append(context.getId());
 			if (unit != null) {
-				sb.append(" unit:"+unit.getId());
+				sb.append(" unit:").append(unit.getId());
 			}
 			if (decimal != null) {
-				sb.append(" decimal:"+decimal);
+				sb.append(" decimal:").append(decimal);
 			} else {
 				// A null precision prints as "precision:null".
-				sb.append(" precision:"+precision);
+				sb.append(" precision:").append(precision);
 			}
-			sb.append(" value:"+value);
-			return sb.toString();
+			return sb.append(" value:").append(value).toString();
 		}
 	}
 
